A starred or unstarred item is marked in the database as having its change on the way to the backend, and that mark goes away only when a later update clears it. If the app process ends in between, the mark stays in the database, and the item still counts as being changed at the next start although nothing is being sent. We need a way to release all such leftover marks at start-up, for every kind of item that can be starred. The starred state itself must stay as stored, and existing favourite updates must behave as they do today.

Every favourite change goes through `updateFavourite`, which writes `isFavorite` and `favoriteProgress` to one row, selected by `id`. The `progress` argument says whether the change is on its way to the backend, so a change probably takes two calls: one with `true` before the request and one with `false` after the answer. Both values go into the database, so they outlive the process. The request does not, and that mismatch is the cause of the problem.

Take a `Product` row with id 7, `isFavorite` 0 and `favoriteProgress` 0. `updateProductConnection(7, null, true)` leaves `isFavorite` at 0, because `COALESCE` keeps the stored value for null, and sets `favoriteProgress` to 1. If the process ends before the matching call with `false`, the row still holds 1 at the next start. Under the present code only another update of that same id can set it back to 0, and an interface that blocks items in progress may never send one.

What is missing is an operation that works without knowing ids. `clearFavouriteProgress` runs one `UPDATE` per table, which sets `favoriteProgress` to 0 wherever it is not 0. The row from the example goes from 0 and 1 to 0 and 0. A row with `isFavorite` 1 and `favoriteProgress` 1 ends with 1 and 0, because the statement never touches `isFavorite`. I don't try to guess whether the backend accepted the interrupted change; a later synchronization is the right source for that answer.

The clean-up has to cover every table that the update functions write to, and today those names are string literals spread over five functions. Copying the six names into a second list would work now, but a seventh kind of item could easily be added to one place and forgotten in the other. I therefore move the names into a private enum, `FavouriteTable`, and let `updateFavourite` accept only its values. Anything that can be marked as in progress is then covered by the clean-up as well. The names keep their exact spelling, including the lower-case `visitor` and `exhibitorevent`, so the SQL for existing updates comes out the same.

I considered running the clean-up from the constructor, but that would be wrong here. The fragments and the profile screen create their own `RepositoryUpdate`, so opening a screen could clear the mark of a change that another screen has just started. An explicit function leaves the moment to the start-up code, which still has to call it. The comment on the function says that it belongs before the first change is sent, since the statement cannot tell a leftover mark from a live one.

For the same reason I keep the function synchronous instead of launching it in `scope`. A launched clean-up could run after the user has already starred something and would then clear a valid mark. When a synchronous call returns, the caller knows that the clean-up is finished. It does database work on the calling thread, exactly as `updateFavourite` does, so the start-up code should call it from a background thread.

All six statements share one `runInTransaction`, so either every table is cleaned or none is, and observers see one combined change. The `WHERE` condition limits the write to rows that carry a mark, so a normal start with no leftovers modifies no rows. Calling the function twice is harmless, because the second call finds nothing to change. The public update functions keep their names, parameters and results, so `FavouriteRepositoryImpl` needs no change.

A test should use an in-memory database with a marked row in each of the six tables, some starred and some not. After the call, every `favoriteProgress` should be 0 and every `isFavorite` should be as it was. A row that was not marked should stay identical. It is also worth checking that `updateAccountConnection` still writes to both `visitor` and `Exhibitor`, and that an update with `progress` set to `true` after the clean-up marks its row again.

@@ -30,27 +30,43 @@
      * Marks the row [id] of [table] starred or not ([favorite]; null keeps it) and whether its
      * change is on its way to the backend ([progress]); the lists that show it update.
      */
-    private fun updateFavourite(table: String, id: Long, favorite: Boolean?, progress: Boolean) = db.runInTransaction {
+    private fun updateFavourite(table: FavouriteTable, id: Long, favorite: Boolean?, progress: Boolean) = db.runInTransaction {
         db.openHelper.writableDatabase.execSQL(
-            "UPDATE $table SET isFavorite = COALESCE(?, isFavorite), favoriteProgress = ? WHERE id = ?",
+            "UPDATE ${table.tableName} SET isFavorite = COALESCE(?, isFavorite), favoriteProgress = ? WHERE id = ?",
             arrayOf<Any?>(favorite, progress, id)
         )
     }
 
-    fun updateBrandConnection(id: Long, favorite: Boolean?, progress: Boolean) = updateFavourite("Brand", id, favorite, progress)
+    fun updateBrandConnection(id: Long, favorite: Boolean?, progress: Boolean) =
+        updateFavourite(FavouriteTable.Brand, id, favorite, progress)
 
     /** An account: a person, or an exhibitor (whose id is its account's). */
     fun updateAccountConnection(id: Long, favorite: Boolean?, progress: Boolean) {
-        updateFavourite("visitor", id, favorite, progress)
-        updateFavourite("Exhibitor", id, favorite, progress)
+        updateFavourite(FavouriteTable.Visitor, id, favorite, progress)
+        updateFavourite(FavouriteTable.Exhibitor, id, favorite, progress)
     }
 
-    fun updateProductConnection(id: Long, favorite: Boolean?, progress: Boolean) = updateFavourite("Product", id, favorite, progress)
+    fun updateProductConnection(id: Long, favorite: Boolean?, progress: Boolean) =
+        updateFavourite(FavouriteTable.Product, id, favorite, progress)
 
-    fun updateSessionFavorite(id: Long, favorite: Boolean?, progress: Boolean) = updateFavourite("Session", id, favorite, progress)
+    fun updateSessionFavorite(id: Long, favorite: Boolean?, progress: Boolean) =
+        updateFavourite(FavouriteTable.Session, id, favorite, progress)
 
     fun updateExhibitorEventFavorite(id: Long, favorite: Boolean?, progress: Boolean) =
-        updateFavourite("exhibitorevent", id, favorite, progress)
+        updateFavourite(FavouriteTable.ExhibitorEvent, id, favorite, progress)
+
+    /**
+     * Releases the rows still marked as on their way to the backend by a process that ended before
+     * the answer came; whether they are starred stays as stored. For the app's start, before the
+     * first change is sent: it cannot tell a change that is under way from a leftover one.
+     */
+    fun clearFavouriteProgress() = db.runInTransaction {
+        FavouriteTable.values().forEach { table ->
+            db.openHelper.writableDatabase.execSQL(
+                "UPDATE ${table.tableName} SET favoriteProgress = 0 WHERE favoriteProgress <> 0"
+            )
+        }
+    }
 
     /** Asks the backend to e-mail the user's own scans; [callback] gets null, or the error's message. */
     fun exportScans(callback: (errorMessage: String?) -> Unit) {
@@ -102,6 +118,16 @@
         mediaInfo?.let { mediaInfoDao.upsert(it) }
     }
 
+    /** The tables whose rows the user can star. */
+    private enum class FavouriteTable(val tableName: String) {
+        Brand("Brand"),
+        Visitor("visitor"),
+        Exhibitor("Exhibitor"),
+        Product("Product"),
+        Session("Session"),
+        ExhibitorEvent("exhibitorevent"),
+    }
+
     companion object {
         const val TAG = "RepositoryUpdate"
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
